The tray setup breaks when the tray icon image is not usable. If the icon resource is missing, the image helper returns null and building the tray icon throws, so the whole call fails and the tray menu never appears. If the resource exists but is damaged, a blank, sizeless icon ends up in the tray. Separately, when the icon cannot be added to the tray, the method still attaches its listener and logs a normal end. The tray menu should stay available with a plain stand-in icon, and a failed add should stop setup cleanly.

Today addToTray builds its TrayIcon straight from createImage("/icon/songkong16.png", "tray icon"). createImage returns null whenever Class.getResource gives no URL, and its own comment says so. The TrayIcon constructor does not accept a null image. It throws an IllegalArgumentException. That exception is unchecked and not caught anywhere in addToTray, so it leaves the method before the popup menu is filled. It also escapes to the caller: MainMenu calls new SongKongSystemTray().addToTray() as a plain statement, so the failure probably also cuts short whatever menu setup follows that call. A missing image file, whether from a packaging slip or a renamed resource, should not be able to stop the application from building its menus.

There is a quieter variant of the same problem. When the URL exists but the bytes are not a readable PNG, new ImageIcon(imageURL, description) does not throw. It records a failed load status and still hands back an Image. That image has no usable width or height. TrayIcon accepts it because it only rejects null, so the user gets an empty slot in the tray that looks broken. createImage never checks the load status, so this case reaches the tray unnoticed.

The third weakness is in the tray.add block. The comment there says outright that a failure to add is logged but does not end the method, so the DoubleClickListener is still attached and "AddSystemTray:end" is still logged. SystemTray.add throws AWTException when the desktop has no tray area to take the icon, even after isSupported returned true. After that, the icon lives nowhere, and carrying on only makes the config log look as if setup finished normally.

Taking two inputs through the current lines shows the gap. With the resource absent, imageURL is null, createImage returns null, and new TrayIcon(null) throws. The popup is never filled, nothing is added, and the exception travels up into MainMenu. With a damaged songkong16.png, imageURL is non-null, the ImageIcon's load status is MediaTracker.ERRORED, getImage() still returns an Image, and that unusable image is added to the tray with the full popup menu behind it.

Under the new lines, the first case goes like this. createImage still returns null. addToTray sees that, logs a warning, and builds a placeholder with createPlaceholderImage(tray.getTrayIconSize()). If the desktop reports 16 by 16, that is a 16 by 16 dark square with a light border. The TrayIcon is then built from the placeholder, and the popup with its eight action items, the tooltip and the listener follow as before. In the second case createImage now checks getImageLoadStatus() against MediaTracker.COMPLETE, returns null for the damaged file, and the same placeholder path applies. When the resource loads correctly, nothing changes and the real 16 pixel icon is used.

I could simply return early when the image is missing, the way the method already returns when SystemTray.isSupported() is false. But the tray is where the user reaches the main actions and restores a minimized window, and the icon's picture is the least important part of it. A plain stand-in keeps all of that working. The placeholder is drawn with BufferedImage and Graphics2D, both in the standard library. I size it from tray.getTrayIconSize() so it fills the slot the desktop offers, not a guessed size. To do that, the SystemTray lookup has to move ahead of the TrayIcon construction. That move is harmless, because getSystemTray() is only reached after the isSupported check has passed, exactly as before.

I also considered having createImage build the placeholder itself. I keep it returning null instead, because its documented contract is "the image, or null", and it is a protected static method that other code could reasonably rely on. The change to createImage only widens the meaning of null from "not found" to "not found or not loadable", and its Javadoc is updated to say so. Making a fallback is a decision about the tray, so it belongs in addToTray.

The placeholder helper guards against a tray that reports no usable dimension. If width or height comes back zero or negative, it falls back to 16, the size of the bundled icon, because BufferedImage rejects non-positive sizes. The border is drawn with width - 3 and height - 3. For any realistic size that is a visible inset rectangle, and for a degenerate size of one or two pixels drawRect simply draws nothing, so it never fails. The Graphics2D is disposed in a finally block, so it is released even if a drawing call throws.

In the tray.add failure path, the catch now returns after the existing SEVERE log line. The log text and level stay exactly as they are. What changes is that no DoubleClickListener is attached to an icon that never reached the tray, and "AddSystemTray:end" is no longer logged for a setup that failed. The comment above tray.add currently claims the opposite, so it has to be rewritten. The file's header comment also describes the method's outcomes, so it needs to mention the placeholder and the early stop after a failed add.

Callers see no signature change. addToTray is still a void method with no parameters. Where it previously threw for a missing image, it now completes. No exception that the code deliberately raised disappears, and none is added. The menu items, their order, the tooltip text and the restore behaviour of DoubleClickListener are all untouched.

For the imports, I need Color, Dimension, Graphics2D and MediaTracker from java.awt, and BufferedImage from java.awt.image. I place them in alphabetical order among the existing java.awt imports so the block keeps its current ordering.

A test should pin three things down. createImage with a path that does not exist returns null. createImage with a resource that is not a valid image also returns null, not a sizeless Image. createPlaceholderImage returns an image of exactly the requested size for a normal dimension, such as 16 by 16 or 24 by 24, and a 16 by 16 image for a zero dimension. The tray-dependent behaviour in addToTray is harder to test headless, since isSupported is false there and the method returns at once. A check that addToTray does not throw in that environment is still worth keeping as a regression guard.

One thing still has to be checked. I assume the only path to the icon resource is this classpath lookup with the leading slash, which resolves from the classpath root. If the resource is moved into a package-relative location later, createImage will start returning null. With this change that shows up as a logged warning and a placeholder icon, not a failed menu setup, and that is the behaviour I want.

@@ -3,7 +3,9 @@
  * and whose activation restores the minimized main window. addToTray turns each Swing Action into
  * an AWT MenuItem, sets the version title as tooltip, adds the icon to the tray, then attaches the
  * double-click listener. When the platform has no tray, the method logs a warning and adds
- * nothing.
+ * nothing. When the icon image is missing or cannot be loaded, a plain placeholder image is used
+ * so the menu stays reachable; when the tray refuses the icon, the failure is logged and no
+ * listener is attached.
  */
 package com.bravaza.songkong.Windows;
 
@@ -20,14 +22,19 @@
 import com.bravaza.songkong.ui.MainWindow;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -50,11 +57,19 @@
             MainWindow.logger.warning("SystemTray is not supported");
             return;
         }
+        final SystemTray tray = SystemTray.getSystemTray();
+        // The image comes from a classpath resource; createImage returns null when that resource
+        // is absent or cannot be loaded.
+        Image image = createImage("/icon/songkong16.png", "tray icon");
+        if (image == null)
+        {
+            // TrayIcon refuses a null image, so without this the whole tray setup would fail;
+            // a plain placeholder keeps the menu and restore behaviour available.
+            MainWindow.logger.warning("Tray icon image could not be loaded, using placeholder");
+            image = createPlaceholderImage(tray.getTrayIconSize());
+        }
         final PopupMenu popup = new PopupMenu();
-        // The image comes from a classpath resource; createImage returns null when that resource
-        // is absent.
-        final TrayIcon trayIcon = new TrayIcon(createImage("/icon/songkong16.png", "tray icon"));
-        final SystemTray tray = SystemTray.getSystemTray();
+        final TrayIcon trayIcon = new TrayIcon(image);
 
         popup.add(createMenuItemFromAction(new StatusReportAction()));
         popup.add(createMenuItemFromAction(new FixSongsAction()));
@@ -70,20 +85,21 @@
 
         try
         {
-            // A failure to add is logged but does not end the method, so the listener is still
-            // attached to the icon.
+            // A failure to add is logged and ends the method, so no listener is attached to an
+            // icon that never reached the tray.
             tray.add(trayIcon);
         }
         catch (AWTException e)
         {
             MainWindow.logger.log(Level.SEVERE,"TrayIcon could not be added."+e.getMessage(),e);
+            return;
         }
         trayIcon.addActionListener(new DoubleClickListener());
         MainWindow.logger.config("AddSystemTray:end");
     }
 
     /**
-     * Obtain the image, or null if the resource cannot be found
+     * Obtain the image, or null if the resource cannot be found or cannot be loaded
      */
     protected static Image createImage(String path, String description)
     {
@@ -95,10 +111,39 @@
         {
             return null;
         }
-        else
+
+        ImageIcon icon = new ImageIcon(imageURL, description);
+        // ImageIcon does not throw for unreadable data, it only records the load status; a
+        // damaged file would otherwise give an image with no size that shows as a blank icon.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
         {
-            return (new ImageIcon(imageURL, description)).getImage();
+            return null;
         }
+        return icon.getImage();
+    }
+
+    /**
+     * Build a plain image of the given size for use when the real tray icon is unavailable
+     */
+    protected static Image createPlaceholderImage(Dimension size)
+    {
+        // Guard against a tray that reports no usable size, BufferedImage needs positive sizes
+        int width = size.width > 0 ? size.width : 16;
+        int height = size.height > 0 ? size.height : 16;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setColor(Color.DARK_GRAY);
+            g.fillRect(0, 0, width, height);
+            g.setColor(Color.WHITE);
+            g.drawRect(1, 1, width - 3, height - 3);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
     }
 
     /**
